Contact rows always look tappable. Every row shows the jump arrow and the container accepts taps, even when the item has no clickAction. Tapping such a row does nothing, which is confusing, and accessibility services still announce the row as an active control.

Rows whose item has no action should show no arrow and should not react as a button. Rows with an action should keep behaving as they do now. The state must follow the current item when the row is rebound to another item. This matters because the same row layout is reused for every contact way.

Today the binding copies two values from the item into the row: the icon address and the name. It then attaches the rounded background and the click handler to the container, but only on the first full bind. When the container is tapped, onClick reads mViewModel and invokes its clickAction only if that action is non-null. If the action is null, the tap is silently dropped.

That null check keeps the row from crashing. It does nothing for how the row looks or how it is announced. The container gets a click listener unconditionally on the initial pass, so it is clickable, shows whatever pressed feedback the background gives, and counts as an actionable element. The row also carries a jump arrow under the id iv_jump. The static block gives that view index 3 but keeps no typed field for it, so the binding never touches it. The arrow therefore always shows, and it promises a destination that an item without an action does not have.

My aim is for the row's interactive look to follow the item. If the item carries a clickAction, the arrow shows and the container is enabled. If it does not, or the item itself is null, the arrow is hidden and the container is disabled. On Android a disabled view with an OnClickListener does not dispatch performClick from touch, drops its pressed state, and is reported as disabled to accessibility. That covers all three symptoms with one call.

The arrow needs a reference. The ViewDataBinding.H call already inflates index 3 into the bindings array, because the array size is 4. I can keep bindings[3] in a private final field of the impl instead of changing the superclass constructor. The typed fields icon, container and titleText live in ItemContactWayJumpBinding, which other code probably relies on. Adding a fourth constructor parameter there would ripple outward for no gain. I type the field as a plain View. Hiding and showing only needs setVisibility, and a View cast cannot fail whatever widget class the layout really uses for iv_jump.

The next question is where in C() to apply the state. The background and the listener are applied under initFlags, once. Putting the new state there would be wrong: after setViewModel swaps in an item with a different clickAction, only bit 1 is set, and the arrow would keep the first item's state. So the new calls belong in the itemFlags branch, next to the image and text updates, which runs for bit 1 and bit 2 alike. That branch already runs on the initial pass (mask 3 includes bit 2), so the first bind is covered too.

I compute a boolean viewModelHasAction in the same if/else that extracts iconUrl and name. In the branch with a non-null item it is viewModel.clickAction != null. In the else branch it is false. This mirrors the existing pattern, where a null item passes null for both strings, so a null item now also yields a row with no action. The existing comment above that branch says only what happens to the icon address and the name, so I extend it to cover the action state.

A subtle point is ordering against bindClick. On the initial pass the itemFlags block runs before the initFlags block, so setEnabled is called before bindClick attaches mCallback13. Attaching an OnClickListener on Android sets the clickable flag but does not touch the enabled flag. Assuming bindClick does little more than install a listener, which is probably the case, the disabled state survives the later call. I still want a test to confirm this for an item without an action on the very first bind.

For hiding I choose INVISIBLE rather than GONE. Inside a ConstraintLayout a GONE widget collapses to a point. If titleText's end is constrained to the arrow, which is likely for a jump row, the title would widen on rows without an action and rows in the same list would stop lining up. INVISIBLE keeps the arrow's space, so every row has the same geometry and only the affordance changes.

The click path needs no change. onClick still guards against a null item and a null action. With the container disabled, that guard mostly stops mattering for touch. It is still useful if a caller triggers performClick programmatically. Keeping it costs nothing, and the listener still reads mViewModel at tap time, as the comment on the initial pass says. I add a clause to that comment so it is clear that the enabled state, unlike the listener, is refreshed for every item.

Here is one example. Take an item with name "Email", some iconUrl, and a null clickAction, bound for the first time so mDirtyFlags is 3. Under the present code the icon and "Email" are bound, the background is rounded, the listener is attached, and the arrow is visible. Tapping the row shows press feedback and then nothing happens. Under the new code the same values are bound, viewModelHasAction is false, the arrow is set INVISIBLE, and the container is disabled. Tapping does nothing visibly, and accessibility reports the row as disabled.

Here is a second. setViewModel is later called with an item named "Hotline" whose clickAction is non-null. Only bit 1 is set, so itemFlags is 1 and initFlags is 0. Today only the image and the text change. With the new lines viewModelHasAction becomes true, the arrow becomes VISIBLE, and the container is re-enabled. The listener from the first pass then invokes the new item's action on tap. Rebinding back to an action-less item reverses this, because the same branch runs again.

One limitation remains as it is. I() returns false and nothing is observed, so the action state is read at bind time. If someone mutates clickAction on an item already bound, without calling setViewModel, the row keeps the old state. The icon and the name behave the same way today, so this is consistent with the rest of the binding. A change there would be a different feature.

Tests should cover four cases. First, a first bind with a null clickAction gives an invisible arrow and a disabled container, even after the initial-pass click setup. Second, a first bind with a non-null action gives a visible arrow and an enabled container. Third, a null item gives the disabled state. Fourth, toggling between the two kinds of item through setViewModel flips both properties each time without touching the background.

Beyond the new field, its assignment in the private constructor, the flag in C() and the two calls, I update the class header comment and the comment on the static block. The header describes what the row binds. The static block comment currently says index 3 becomes no field, which would now be misleading. Nothing public changes: the constructor that DataBinderMapperImpl calls with a View keeps its signature, and it still returns the same binding type.

@@ -1,6 +1,8 @@
 /*
  * Copies a contact item's icon address and name into the row, and forwards taps on the container
- * to the item's clickAction. mDirtyFlags uses bit 1 for a new item and bit 2 for the initial full
+ * to the item's clickAction. Rows whose item has no clickAction keep the jump arrow invisible and
+ * the container disabled, so they neither look nor act tappable; this is refreshed for every item.
+ * mDirtyFlags uses bit 1 for a new item and bit 2 for the initial full
  * bind. C() applies the item data whenever either bit is set, and applies the rounded background
  * and click handler only on the initial pass. The single ClickListener (id 1) is created in the
  * constructor before the first bind, so C() always has it to attach.
@@ -32,9 +34,12 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
     public final ClickListener mCallback13;
+    // The jump arrow, shown only while the current item has a clickAction.
+    private final View jumpArrow;
 
     static {
-        // Index 3 is given an id but no field, so only indices 0 to 2 become typed views.
+        // Index 3 is given an id but no typed field in the base binding; indices 0 to 2 become
+        // typed views there, and this impl keeps index 3 as a plain view for the jump arrow.
         sViewsWithIds.put(cn.prirorel.netslsj.R.id.iv_jump, 3);
     }
 
@@ -45,6 +50,7 @@
 
     private ItemContactWayJumpBindingImpl(View root, Object[] bindings) {
         super(root, (ImageView) bindings[1], (ConstraintLayout) bindings[0], (TextView) bindings[2]);
+        jumpArrow = (View) bindings[3];
         icon.setTag(null);
         container.setTag(null);
         titleText.setTag(null);
@@ -70,13 +76,17 @@
         long itemFlags = 3L & dirtyFlags;
         String viewModelName;
         String viewModelIconUrl;
-        // With a null item, null is passed on for both the icon address and the name.
+        boolean viewModelHasAction;
+        // With a null item, null is passed on for both the icon address and the name, and the row
+        // counts as having no action.
         if (itemFlags != 0L && viewModel != null) {
             viewModelIconUrl = viewModel.iconUrl;
             viewModelName = viewModel.name;
+            viewModelHasAction = viewModel.clickAction != null;
         } else {
             viewModelName = null;
             viewModelIconUrl = null;
+            viewModelHasAction = false;
         }
         // flag 2 is only set for the initial full bind
         long initFlags = dirtyFlags & 2L;
@@ -86,9 +96,15 @@
         if (itemFlags != 0L) {
             BindingAdapters.loadImage(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0, 0, icon, viewModelIconUrl, false);
             TextBindingAdapter.bindText(titleText, viewModelName);
+            // Invisible rather than gone, so rows with and without an action keep the same layout.
+            jumpArrow.setVisibility(viewModelHasAction ? View.VISIBLE : View.INVISIBLE);
+            // A disabled container ignores taps, shows no pressed state and is announced as
+            // disabled; attaching the listener below does not change the enabled state.
+            container.setEnabled(viewModelHasAction);
         }
         // Runs once, so replacing the item later keeps the same background and listener. The
-        // listener reads mViewModel at tap time, so it still acts on the newest item.
+        // listener reads mViewModel at tap time, so it still acts on the newest item, while the
+        // arrow and the enabled state above follow each new item.
         if (initFlags != 0L) {
             CommonUtilsKt.roundDrawable(container, backgroundColor, 0, 0, 0, 0, 0, 10.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
             CommonUtilsKt.bindClick(mCallback13, container, null);
